When a request fails, callers only get failWhat and a text string. A handler cannot tell a bad reply, a server-side status such as an expired session, or a dropped connection apart, except by parsing Chinese message text or the "code - msg" string. Nor can it learn which status or HTTP code was involved. Each result message should also carry why it was sent and the numeric code behind it, so screens can react to particular failures. What callers receive in what and obj today must stay exactly the same.

Every outcome of a request ends in one call to noticeResult with a what value and an obj. On success the obj is whatever the caller's Reader builds from the reply. On failure it is a String, and four different roads lead to that String. One is the parameter check in post, which gives "参数异常". Another is a JSONException in onSuccess, which gives "解析数据异常". A third is a status other than 200 or 1, which gives the server's return_msg or message, or else the error-code table's text. The last is onFailure, which gives the exception code joined to the message with " - ". By the time the Message reaches the handler, all four have collapsed into failWhat plus text.

So the information a caller would need to branch on is lost. The status number is read into a local variable and then dropped, unless the error-code table happens to turn it into text. The HTTP exception code survives only as the prefix of a string. A login or payment screen that wants to treat one status specially, or to offer a retry only when the network failed, has no clean way to do it. It would have to compare message text, and the server chooses that text.

The Message object already has two free int fields, arg1 and arg2, and noticeResult never sets them. I will use arg1 for the kind of outcome and arg2 for the number behind it. The kinds become public int constants on the class, so handlers can name them. REASON_OK is 0 and means success. REASON_PARAMS covers the empty url or the encoding failure. REASON_PARSE covers a reply that is not JSON or that the reader rejects. REASON_SERVER covers a status other than 200 or 1. REASON_NETWORK covers onFailure.

I considered putting a structured result object in obj instead. That would break every caller: the Readers' results go there, and the failure branches of the handlers almost certainly cast obj to String to show it. I also considered a Bundle through setData, but that means string keys, an extra allocation and more ceremony for two integers that Message already has room for. A third option is a separate what value for each kind of failure. That would change the constructor and the static post signature, which many process classes and one activity call with a plain okWhat and failWhat pair. arg1 and arg2 leave all those call sites untouched.

The success value of REASON_OK is 0 on purpose. A Message built with new Message() already has arg1 equal to 0, so anything that ever looked at arg1 on a success message keeps seeing 0. On success arg2 gets the status, 200 or 1. That is harmless and lets a caller tell which convention the endpoint used.

The parse case needs care. Today status is declared inside the try, so the catch cannot see it. I will declare it before the try and start it at 0. A reply that is not JSON then reports REASON_PARSE with arg2 0. A reply whose status was 200 or 1 but whose Reader threw a JSONException reports REASON_PARSE with arg2 set to that status. The second case is worth separating: it means the server said yes but the payload did not have the shape the client expected. The comment on that declaration will say why it sits outside the try.

The private noticeResult gains two int parameters, reason and code, placed before obj, and it sets msg.arg1 and msg.arg2. It is private, so only the five calls in this class change. The rule that a missing handler silently drops the result stays exactly as it is.

The example inputs work out as follows. Suppose the reply is {"status":401,"message":"token expired"}. Today the handler gets failWhat, obj "token expired", arg1 0 and arg2 0. Afterwards it gets failWhat, obj "token expired", arg1 REASON_SERVER (3) and arg2 401. Suppose instead onFailure runs with exception code 500 and msg "x". Today that gives failWhat, obj "500 - x" and both args 0. Afterwards obj is still "500 - x", arg1 is REASON_NETWORK (4) and arg2 is 500. A reply of {"code":1} gives okWhat with the reader's object both times, and gains arg2 1.

Some edge cases remain. When a connection fails before any HTTP response arrives, the xUtils exception code is probably 0. In that case arg2 is 0 and arg1 alone says "network", which is still more than the handler knows today. The reply {"status":0,"code":200} still fails as the existing comment describes, and it now reports REASON_SERVER with arg2 0. The parameter failure reports REASON_PARAMS with arg2 0 and still sends nothing. Every kind of outcome still produces exactly one message, so the file header comment stays true. I will extend it to say that the message also carries a reason and a code.

Documentation has to follow. The class Javadoc will describe what arg1 and arg2 hold and state that obj is unchanged. Each constant gets a line saying what arg2 means for that reason. The Reader Javadoc says that a JSONException is reported as failWhat with "解析数据异常", and it will now also name REASON_PARSE. No text, what value, order of checks or network behaviour changes. Callers probably read only what and obj, so they compile and behave exactly as before.

A test for this should build a StatusRequest around a Handler that records the Messages it receives. It should then drive the callback with canned responses. A status 401 reply with a message must give arg1 3 and arg2 401, and obj must still be the message text. A non-JSON body must give arg1 2 and arg2 0. A {"code":1} reply whose Reader throws must give arg1 2 and arg2 1. An onFailure with code 500 must give arg1 4, arg2 500 and obj "500 - x". A call with an empty url must give arg1 1 without any network call. Each of these should also assert that what and obj match today's values exactly.

@@ -3,7 +3,7 @@
  * RequestParamUtil builds the body. The reply JSON's status, or else its code, decides success: a
  * success is passed through the Reader supplied by the caller. Every outcome, including a bad url,
  * a JSON error or a network failure, ends in exactly one noticeResult call with okWhat or
- * failWhat.
+ * failWhat, and that Message also carries why it was sent (arg1) and the code behind it (arg2).
  */
 package com.weldatra.paysdk.http.request;
 
@@ -33,13 +33,31 @@
  * Posts a signed request and answers the handler: okWhat with what the reader makes of a reply
  * whose status (or code) is 200 or 1, else failWhat with a message String (the server's
  * return_msg or message, else the error-code table's text).
+ *
+ * Every Message also says why it was sent: arg1 holds one of the REASON_ constants and arg2 the
+ * code behind it, so a handler can act on a particular server status or a network failure
+ * without reading the text in obj. what and obj are the same as before for every outcome.
  */
 public class StatusRequest {
     private static final String TAG = "StatusRequest";
 
+    /** arg1 of an okWhat Message. arg2 is the reply's status, 200 or 1. */
+    public static final int REASON_OK = 0;
+    /** arg1 when the url is empty or the body cannot be encoded. arg2 is 0 and nothing is sent. */
+    public static final int REASON_PARAMS = 1;
+    /**
+     * arg1 when the reply is not JSON or the reader throws a JSONException. arg2 is the status
+     * read before the failure, else 0.
+     */
+    public static final int REASON_PARSE = 2;
+    /** arg1 when the reply's status is neither 200 nor 1. arg2 is that status. */
+    public static final int REASON_SERVER = 3;
+    /** arg1 when the request itself fails. arg2 is the HttpException's exception code. */
+    public static final int REASON_NETWORK = 4;
+
     /**
      * Turns a successful reply into the Message's object. A JSONException thrown here is reported
-     * as failWhat with "解析数据异常".
+     * as failWhat with "解析数据异常" and REASON_PARSE.
      */
     public interface Reader {
         Object read(JSONObject reply) throws JSONException;
@@ -75,12 +93,15 @@
         // An empty url or a failed encoding reports failWhat at once, without any network call.
         if (TextUtils.isEmpty(url) || params == null) {
             CTLog.e(TAG, "fun#post url is null add params is null");
-            noticeResult(failWhat, "参数异常");
+            noticeResult(failWhat, REASON_PARAMS, 0, "参数异常");
             return;
         }
         new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Declared outside the try so that a reader failure can still report the status
+                // it saw. It stays 0 when the reply is not JSON.
+                int status = 0;
                 try {
                     // A reply that is not JSON throws a JSONException and ends as the parse-error
                     // failure.
@@ -88,33 +109,37 @@
                     // status wins over code when both are present. For example,
                     // {"status":0,"code":200} fails, while {"code":1} succeeds. A reply with
                     // neither reads as 0 and fails.
-                    int status = json.has("status") ? json.optInt("status") : json.optInt("code");
+                    status = json.has("status") ? json.optInt("status") : json.optInt("code");
                     if (status == 200 || status == 1) {
-                        noticeResult(okWhat, reader.read(json));
+                        noticeResult(okWhat, REASON_OK, status, reader.read(json));
                     } else {
                         // The message is taken from return_msg, then message, then the error-code
                         // table for the status.
                         String msg = json.optString("return_msg", json.optString("message"));
-                        noticeResult(failWhat, TextUtils.isEmpty(msg) ? CTErrorCodeUtils.getErrorMsg(status) : msg);
+                        noticeResult(failWhat, REASON_SERVER, status,
+                                TextUtils.isEmpty(msg) ? CTErrorCodeUtils.getErrorMsg(status) : msg);
                     }
                 } catch (JSONException e) {
                     CTLog.e(TAG, "msg:" + e);
-                    noticeResult(failWhat, "解析数据异常");
+                    noticeResult(failWhat, REASON_PARSE, status, "解析数据异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 CTLog.e(TAG, "onFailure" + msg);
-                // For example, exception code 500 with msg "x" gives "500 - x".
-                noticeResult(failWhat, error.getExceptionCode() + " - " + msg);
+                // For example, exception code 500 with msg "x" gives "500 - x", with arg2 500.
+                noticeResult(failWhat, REASON_NETWORK, error.getExceptionCode(),
+                        error.getExceptionCode() + " - " + msg);
             }
         });
     }
 
-    private void noticeResult(int what, Object obj) {
+    private void noticeResult(int what, int reason, int code, Object obj) {
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = reason;
+        msg.arg2 = code;
         msg.obj = obj;
         // With no handler, the result is dropped without any notice.
         if (mHandler != null) {
